On the recommend tab, the banner carousel starts auto-playing once two or more banners arrive, and nothing in the fragment stops it when the user leaves the app or opens another screen on top. It should stop advancing while the fragment is paused and carry on when the user returns, so that no banners go by unseen and no work is done in the background. A single banner must still never auto-play.

showRecommendData decides about auto-play only when a response arrives. With exactly one banner it calls stopAutoPlay, and with two or more it calls startAutoPlay. The start is unconditional, so it also happens when a slow response lands after the fragment has been paused. The fragment has no onPause or onResume of its own, so as far as this class goes, a started carousel keeps running behind another screen. BizerVpBannerLayout may react to window changes by itself, and that still has to be checked, but stopping it explicitly from here should do no harm.

The fix is to tie auto-play to the fragment's resumed state. onPause always calls stopAutoPlay, because stopping is right whatever the banner count is. onResume needs to know whether the carousel should play at all, since starting it blindly would set a single banner in motion. I therefore remember the carousel in rotatingBanner when the latest response holds more than one banner, and set that field to null otherwise. In showRecommendData the start is guarded by isResumed, so a response that arrives while paused only records the decision and leaves the start to onResume.

A plain Boolean would be the obvious alternative to keeping a reference. However, initData can probably run again for a recreated view, and then bannerLayout points to a fresh carousel with no banners, while a Boolean would still say that it should play. Comparing rotatingBanner with bannerLayout by identity means that the new carousel stays still until its own response arrives. Before the first response rotatingBanner is null, so onResume either finds no match or reaches a null bannerLayout, and the safe call does nothing.

Take a response with three banners that arrives while the user is on the tab. Both now and afterwards the indicator is shown and auto-play starts. If the user then presses Home, the present code does nothing here, whereas the new onPause stops the carousel and onResume starts it again. If the same three banners arrive after onPause, the present code starts auto-play at once, while the new code waits for onResume. With one banner rotatingBanner is null, so returning to the screen does not start anything. A response with no banners also leaves it null.

Calling startAutoPlay more than once is nothing new, because each reload with several banners already does so. One limit remains: a neighbouring tab that a pager keeps resumed gets no onPause, so switching tabs may not stop the carousel. A test should pin down that pausing stops auto-play, that resuming restarts it for two banners but not for one or none, and that a response delivered while paused starts nothing until onResume. It should also check that a recreated carousel is not started before it has received banners.

@@ -84,6 +84,10 @@
     // updateBlocks, showError and onDestroy can stop its spinning animation.
     private var refreshView: RefreshView? = null
     private var specialView: SpecialView? = null
+    // The carousel that was last given more than one banner, or null if the latest response had
+    // fewer. onResume compares it with bannerLayout, so that a newly inflated carousel without
+    // banners is not started.
+    private var rotatingBanner: BizerVpBannerLayout<BizerBannerBean>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
@@ -360,8 +364,10 @@
         val blocks = mRecommendResponseBean.blocks
 
         // With no banners, both the carousel and its container are hidden. With exactly one
-        // banner, the indicator and auto-play are turned off. With two or more, both are turned
-        // on.
+        // banner, the indicator and auto-play are turned off. With two or more, the indicator is
+        // turned on, and auto-play starts at once if the fragment is resumed, otherwise in
+        // onResume.
+        rotatingBanner = if (null != banners && banners.size > 1) bannerLayout else null
         if (null != banners && banners.size > 0) {
             bannerLayout?.visibility = View.VISIBLE
             bannerContainer?.visibility = View.VISIBLE
@@ -371,7 +377,9 @@
                 bannerLayout?.stopAutoPlay()
             } else {
                 bannerLayout?.setShowIndicator(true)
-                bannerLayout?.startAutoPlay()
+                if (isResumed) {
+                    bannerLayout?.startAutoPlay()
+                }
             }
             // The listener captures this response's banner list, so the position indexes the list
             // that was just shown.
@@ -487,6 +495,21 @@
         }
     }
 
+    // Restarts the carousel stopped in onPause, or starts it for banners that arrived while the
+    // fragment was paused. A carousel with fewer than two banners is left alone.
+    override fun onResume() {
+        super.onResume()
+        if (rotatingBanner === bannerLayout) {
+            bannerLayout?.startAutoPlay()
+        }
+    }
+
+    // The carousel does not advance while the user cannot interact with the fragment.
+    override fun onPause() {
+        bannerLayout?.stopAutoPlay()
+        super.onPause()
+    }
+
     // The card view's destory and the final animation clear run when the fragment itself is
     // destroyed, not just its view.
     override fun onDestroy() {
